The service publishes each listener and each connected client in the server's entity tree, but nothing there tells an operator how close the server is to its connection cap. The effective cap (which the router's root policy may lower on the fly), the number of connections currently admitted, the highest number seen and how many connections have been refused are all invisible. A refusal only leaves a log warning, or nothing at all when the root policy is disabled. These figures should appear as properties of the service entity and stay current as clients connect, disconnect or are turned away.

Today the service builds an entity tree under the root holder. The service entity holds a "client_entity" group with one child per admitted connection and a "demon_entity" group with one child per listener. Each listener child carries Integer and String properties made with Attribute2: binding address, port and buffer sizes. Each client child carries "started", "user" and "login_time". The service entity itself carries no properties at all, even though it is the natural place for figures that describe the service as a whole.

Those figures already exist inside the class, but only as private state. The cap is maxConnections. initConnectionLimits reads it from "server#default#maxconnections" and normalises 0 and values below -1 to -1. The live count is connections.size(). The cap can also change after startup. In deliver, when the router's root policy reports a limit other than -1, and maxConnections is -1 or larger than that limit, maxConnections is overwritten and stays lowered. So the value that really decides admission is not the configured one, and nothing outside the class can read it. Refusals are just as hidden. A connection turned away by the cap produces a warning through the logger, when WARN is enabled, and a ConnectionException. A connection turned away because the root policy is disabled produces only the exception.

I want four Integer properties on the service entity: "max_connections", "current_connections", "peak_connections" and "rejected_connections". They must be kept current from the places where the underlying state changes. Apart from init and shutdown, those places are all inside ConnectionListener. deliver admits a connection or refuses it, and acknowledge releases one. Both methods are synchronized on the listener, so updating the counters and the attributes there needs no extra locking. Every change that deliver and acknowledge make to connections, to maxConnections and to the refusal count happens while that monitor is held.

The Attribute2 objects need to be reachable after init, so I keep them in fields next to serviceEntity. A peakConnections and a rejectedConnections int sit with them. One helper creates an Integer attribute on serviceEntity with the same calls createDemon already uses: addProperty under its own name, setType through the cached integerClass and classForName, then setValue with a new Integer. It also follows the file's habit for attribute failures: print the stack trace, carry on, and return null. A second helper, updateStatistics, recomputes the peak from connections.size() and pushes all four values. A small setter skips a null attribute, so a property that failed to be created does not break admission.

I considered writing the counters inline at each call site instead of through one update routine. Four attributes times four call sites would repeat the same setValue block many times. It would also make it easy to forget to refresh max_connections after the root limit lowers the cap. With a single refresh, every path out of deliver republishes everything.

I leave display names off these properties rather than invent message keys. The I18N keys in this file point at a resource bundle I cannot extend from here. "login_time" on the client entity already has no display name, so there is precedent. Adding proper localised labels later is a resource change, not a code change.

Creation has to happen after initConnectionLimits, because max_connections should start from the normalised cap and not from the field's initial -1 by accident. It can happen before createDemons. So init calls the statistics setup straight after initConnectionLimits, and the setup resets peak and refusal counts to zero. That reset matters if init runs again after a shutdown on the same instance.

Within deliver there are three exits. The first is the throw for a disabled root policy. It comes before the limit is applied, so the published cap is unaffected, but rejectedConnections is incremented and updateStatistics is called before throwing. The second is the throw when the cap is reached. It gets the same treatment, and its refresh also publishes any cap lowered a few lines earlier in the same call. The third is the normal path. After connections.add, the refresh publishes the new current count and, if it grew, the new peak. The exceptions, their messages and the log warning stay exactly as they are. Callers of deliver see no difference beyond the tree.

acknowledge only cleans up connections that carry a ConnectionService. The refresh goes right after connections.remove inside that branch, so a connection that was never admitted does not trigger an update. The peak is never lowered there, because updateStatistics only raises it.

shutdown needs care. It clears connections without going through acknowledge, and then it calls serviceEntity.clear(), which probably drops the properties along with the children. Disconnects are only scheduled, so acknowledge may still run afterwards for those connections. To keep those late calls from writing into attributes that no longer belong to a live tree, shutdown nulls the four attribute fields after clearing the entity. The null-skipping setter then turns late refreshes into no-ops. I also zero the two counters there, so a later init starts clean even before its own reset.

A worked example shows the difference. Take "server#default#maxconnections" set to 100 and a root policy limit of 50. At init, max_connections shows 100 and the other three show 0. On the first deliver the root limit lowers maxConnections to 50, the connection is admitted, and the refresh publishes max_connections 50, current_connections 1 and peak_connections 1. Today the same sequence changes nothing observable except the new client child.

Now continue to 50 tracked connections, then a 51st attempt. Today the 51st is refused with "maxmum connections has been reached" and a WARN line, and the tree still shows 50 clients and nothing else. With the new properties, rejected_connections becomes 1 while current_connections and peak_connections stay at 50. If ten clients then disconnect, current_connections drops to 40 and peak_connections stays at 50. A configured value of 0 normalises to -1, so max_connections reads -1, which is the same "no cap" convention the field already uses.

There are edge cases. If the root policy is disabled, every attempt increments rejected_connections without touching max_connections or current_connections. If Attribute2 creation fails for one property, the others still work. Integer overflow of the refusal count is not a practical concern.

A test should pin down several things. The four properties exist on the service entity after init with the normalised cap and zeros. An admitted connection raises current and peak. A refused connection raises only the refusal count. acknowledge of an admitted connection lowers current but not peak. acknowledge of a connection without an attachment changes nothing. A cap lowered by the root limit shows up in max_connections after the next deliver. acknowledge after shutdown does not throw.

@@ -84,6 +84,22 @@
    */
   Hashtable demons = new Hashtable(1);
   Entity serviceEntity;
+  /**
+   * Connection statistics published as Integer properties of the service entity; created by
+   * initStatistics and dropped by shutdown.
+   */
+  Attribute2 maxConnectionsA = null;
+  Attribute2 currentConnectionsA = null;
+  Attribute2 peakConnectionsA = null;
+  Attribute2 rejectedConnectionsA = null;
+  /**
+   * Highest number of tracked connections seen since init.
+   */
+  int peakConnections = 0;
+  /**
+   * Connections refused by deliver since init, either by the cap or by a disabled root policy.
+   */
+  int rejectedConnections = 0;
 
   CacheKeyGenerator getPool() {
     return pool;
@@ -259,6 +275,58 @@
     if (maxConnections < -1 || maxConnections == 0) {
       maxConnections = -1;
     }
+  }
+
+  /**
+   * Publishes the connection cap, the current and peak connection counts and the number of
+   * refused connections as properties of the service entity. A cap of -1 means no cap.
+   */
+  private void initStatistics() {
+    peakConnections = 0;
+    rejectedConnections = 0;
+    maxConnectionsA = createIntegerAttribute("max_connections", maxConnections);
+    currentConnectionsA = createIntegerAttribute("current_connections", 0);
+    peakConnectionsA = createIntegerAttribute("peak_connections", 0);
+    rejectedConnectionsA = createIntegerAttribute("rejected_connections", 0);
+  }
+
+  /**
+   * Attribute failures are printed and ignored like the other entity properties; null is
+   * returned then, and updateStatistics skips that property.
+   */
+  private Attribute2 createIntegerAttribute(String name, int value) {
+    try{
+        final Attribute2 attr=new Attribute2(name);
+        serviceEntity.addProperty(attr.getName(),attr);
+        attr.setType(integerClass==null?(integerClass=classForName("java.lang.Integer")):integerClass);
+        attr.setValue(new Integer(value));
+        return attr;
+    }catch(Exception ex){ex.printStackTrace();}
+    return null;
+  }
+
+  /**
+   * Called by the listener while it holds its lock, after every change to the cap, the tracked
+   * connections or the refusal count. The peak only ever grows.
+   */
+  private void updateStatistics() {
+    int current = connections.size();
+    if (current > peakConnections) {
+      peakConnections = current;
+    }
+    setIntegerValue(maxConnectionsA, maxConnections);
+    setIntegerValue(currentConnectionsA, current);
+    setIntegerValue(peakConnectionsA, peakConnections);
+    setIntegerValue(rejectedConnectionsA, rejectedConnections);
+  }
+
+  private void setIntegerValue(Attribute2 attr, int value) {
+    if (attr == null) {
+      return;
+    }
+    try{
+        attr.setValue(new Integer(value));
+    }catch(Exception ex){ex.printStackTrace();}
   }
 
   /**
@@ -293,6 +361,7 @@
     naming = (NamingSubsystem) SubsystemManager.getInstance().getActiveSubsystem("kernel$naming");
     
     initConnectionLimits();
+    initStatistics();
     createDemons();
     
     // bind a connection factory for each listener config to naming
@@ -368,6 +437,14 @@
     }
     clientIds.clear();
     serviceEntity.clear();
+    // Scheduled disconnects may still reach acknowledge; with the attributes dropped its
+    // statistics refresh does nothing.
+    maxConnectionsA = null;
+    currentConnectionsA = null;
+    peakConnectionsA = null;
+    rejectedConnectionsA = null;
+    peakConnections = 0;
+    rejectedConnections = 0;
   }
 
 
@@ -392,6 +469,8 @@
     {
         final AccessPolicy root=SubsystemManager.getInstance().getRouter().getRootHolder();
         if(!root.isEnabled()){
+            rejectedConnections++;
+            updateStatistics();
             throw new ConnectionException(I18NTools.getString("com.garridex.synchroflow.synchromq","I18N.182"));
         }
 
@@ -409,6 +488,8 @@
         if (logger.isEnabledFor(Priority.WARN)) {
           logger.warn(I18NTools.getString("com.garridex.synchroflow.synchromq","LOG.82"));
         }
+        rejectedConnections++;
+        updateStatistics();
         throw
             new ConnectionException("maxmum connections has been reached");
       }
@@ -438,6 +519,7 @@
       // connections that have one.
       connection.setAttachment(new ConnectionService(client,connection));
       connections.add(connection);
+      updateStatistics();
     }
 
     /**
@@ -448,6 +530,7 @@
       if (service != null) {
         service.close();
         connections.remove(connection);
+        updateStatistics();
         Entity group=serviceEntity.getChild("client_entity");
         if (group != null) {
           group.removeChild(connection.toString());
